The linked-period mapper always clears a version 5 period's predecessors and successors after mapping the tracked-period attributes. A subclass that can carry one of these relations over has to let the base class clear it and then overwrite it after the super call. That depends on call order, and a subclass cannot change one relation without also dealing with the other. Subclasses need a clean, separate way to decide how predecessors and successors are mapped. Mappers that do nothing special, including the existing phase and subplan mappers, must keep producing periods with no predecessors or successors.

Today `setAttributes` first calls the tracked-period mapping in the superclass. It then calls `destinationObject.setPredecessors(null)` and `destinationObject.setSuccessors(null)` unconditionally. The inline comment admits the consequence: every subclass that calls super gets both relations nulled, and a subclass that wants them must set them after its own super call. The plan phase mapper and the subplan mapper both extend this class, so this is the real extension point for them and for anything added later.

The weakness is that the decision "what happens to the relations" has no seam of its own. It is buried inside the end of `setAttributes`. A subclass that wants to keep successors but drop predecessors has to override `setAttributes`, call super (which nulls both), and then write the successors again. If someone later moves the nulling, or adds work after it in this class, the subclass silently breaks. The subclass also has to keep in mind that it is undoing base behaviour, not just supplying its own. Overwriting after the fact also means every such subclass repeats the same reasoning about ordering.

What I want is one protected hook per relation, called from `setAttributes` in the same place the nulling happens now. I will call them `mapPredecessors` and `mapSuccessors`. Each takes the same four arguments as `setAttributes`, meaning the source, the destination, the object index and the mapping context, so an override has everything the mapping itself has. Each may throw the same `IllegalArgumentException` and `IOException`. The default bodies are exactly the current statements, `destinationObject.setPredecessors(null)` and `destinationObject.setSuccessors(null)`. Predecessors are mapped before successors, as now.

I considered two alternatives. One is a constructor flag or boolean accessor saying whether relations are kept. But the base class does not know how to translate a version 4 relation into a version 5 one. That depends on what the subclass maps the linked periods to, a task or a subplan. A flag would still need a subclass to do the actual work, so it adds state without removing the override. The other is a single hook for both relations. That reintroduces the coupling I am trying to remove, because a subclass interested in only one relation would still have to restate the other. Two small methods keep each decision local.

With the hooks in place, the comment telling subclasses to overwrite after super is no longer true as guidance. I will replace it with a short note that the relations go through the hooks. I also want the documentation to say this where a subclass author looks. The class Javadoc will describe the default (relations are not carried over) and name the two hooks. The non-Javadoc block on `setAttributes` becomes a real Javadoc comment that states the order: tracked-period attributes first, then predecessors, then successors. It keeps the existing `@see` reference to the superclass method.

Compatibility: no public or protected name that exists today changes. Both constructors are untouched and `setAttributes` keeps its signature, so `PlanPhaseV4_to_TaskV5_Mapper` and `SubplanV4_to_SubplanV5_Mapper` still compile against `LinkedPlanPeriodV4_to_LinkedPlanPeriodV5_Mapper<S, D>`. If they do not override the new hooks, they get the same two null assignments in the same order as before. If one of them already overwrites the relations after calling super, that still works, because the hooks run inside the super call and the overwrite still comes afterwards. The one thing to check is that neither subclass already declares a method with the same name and parameter list. If one did, it would now be treated as an override. The `map` prefix makes that unlikely, but it is worth a quick look.

Edge cases are few, since the defaults do no more than today. A subclass hook that throws `IOException` propagates out of `setAttributes`, as any exception from the superclass mapping already does. The hooks receive the destination after the tracked-period attributes are set, so an override can rely on the planned period and schedule shifts already being there. An override of `mapSuccessors` that leaves the field alone keeps whatever the destination held before. The default clears it, so behaviour only differs when a subclass deliberately opts in.

Take a version 4 linked period with two predecessors and one successor, mapped by the plain mapper. Today the version 5 result has null predecessors and null successors, and after the change it is identical, because the default hooks make the same two calls. Now take a subclass that overrides only `mapSuccessors` to assign a translated list. Today that subclass would need to override `setAttributes` and write after super. With the hooks, its successors come out as the translated list and its predecessors are still null, without touching `setAttributes` at all.

A test should pin three things down. First, a default-configured mapper still yields null predecessors and successors for a source that has links. Second, a test subclass overriding only one hook changes only that relation. Third, the hooks are invoked once each, predecessors before successors, after the tracked-period attributes are already on the destination. Recording the calls in a small test subclass is enough to check the order and the count.

@@ -10,6 +10,13 @@
 /**
  * The {@code LinkedPlanPeriodV4_to_LinkedPlanPeriodV5_Mapper} class maps
  * version 4 linked plan periods to version 5 linked plan periods.
+ * <p>
+ * By default the predecessors and successors of a linked plan period are not
+ * carried over; the version 5 period is created without them. Subclasses that
+ * are able to map one or both relations override {@link #mapPredecessors} or
+ * {@link #mapSuccessors}, each of which is called once per mapped object after
+ * the tracked plan period attributes have been set.
+ * </p>
  *
  */
 @ObjectMapper
@@ -58,8 +65,11 @@
   }
 
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Sets the attributes of the destination linked plan period. The tracked
+   * plan period attributes are set first, then the predecessors through
+   * {@link #mapPredecessors}, and finally the successors through
+   * {@link #mapSuccessors}.
    *
    * @see org.lannorio.models.business.mapper.v4_to_v5.planning.plan.TrackedPlanPeriodV4_to_TrackedPlanPeriodV5_Mapper#setAttributes(org.lannorio.models.business.v4.planning.plan.TrackedPlanPeriod, org.lannorio.models.business.v5.planning.plan.TrackedPlanPeriod, long, org.lannorio.value.mapping.IMappingContext)
    */
@@ -71,10 +81,44 @@
     // This sets the tracked-period attributes first: the planned period and the schedule shifts.
     super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
 
-    // Predecessors and successors are not carried over:
+    // The relations are set through overridable hooks, predecessors before successors.
+    mapPredecessors(sourceObject, destinationObject, objectIndex, mappingParameters);
+    mapSuccessors(sourceObject, destinationObject, objectIndex, mappingParameters);
+  }
+
+
+  /**
+   * Sets the predecessors of the destination linked plan period. Predecessors
+   * are not carried over by default, so this implementation clears them.
+   * Subclasses override this method in order to map them.
+   *
+   * @param sourceObject the version 4 linked plan period
+   * @param destinationObject the version 5 linked plan period
+   * @param objectIndex the index of the mapped object
+   * @param mappingParameters the mapping context
+   */
+  protected void mapPredecessors(S sourceObject, D destinationObject,
+      long objectIndex, IMappingContext mappingParameters)
+        throws IllegalArgumentException, IOException {
+
     destinationObject.setPredecessors(null);
-    // Every subclass that calls super gets both relations nulled. A subclass wanting them must set
-    // them after its super call.
+  }
+
+
+  /**
+   * Sets the successors of the destination linked plan period. Successors
+   * are not carried over by default, so this implementation clears them.
+   * Subclasses override this method in order to map them.
+   *
+   * @param sourceObject the version 4 linked plan period
+   * @param destinationObject the version 5 linked plan period
+   * @param objectIndex the index of the mapped object
+   * @param mappingParameters the mapping context
+   */
+  protected void mapSuccessors(S sourceObject, D destinationObject,
+      long objectIndex, IMappingContext mappingParameters)
+        throws IllegalArgumentException, IOException {
+
     destinationObject.setSuccessors(null);
   }
 
